The light-dance search sometimes looks in the wrong place. At whole-number negative x or z positions, the 3x3x3 cube around the butterfly is shifted one block off. Below y = 0, the block later checked to keep the dance going can differ from the one that matched. The search should be centred on the block the butterfly is actually in, and the remembered block should be the matched one.

Inside the triple loop, `a()` works out the butterfly's block column. For x and z it takes `(int)entity.u`, or `(int)entity.u - 1` when the value is negative. That fixes fractional negatives, because the cast truncates toward zero. It breaks whole negatives: for u = -3.0 the cast already gives -3, and subtracting 1 gives -4. The cube is then centred one column too far west. It searches -5 to -3 instead of -4 to -2 and misses a light that sits right beside the butterfly on the other side.

The y axis has a second inconsistency. The search reads the block at `(int)(entity.v) + dy + 1`, but `blockY` is stored as `(int)(entity.v + dy + 1.0D)`. These agree while both sums stay non-negative. Below zero they split. For v = -0.5 and dy = 0, the search reads y = 1, but `blockY` becomes `(int)(0.5)` = 0. `b()` then re-reads `blockX, blockY, blockZ` on every call to decide whether the light is still there, so it would test a block other than the one that matched. The dance could end at once or keep going over nothing. The y search also truncates instead of flooring, so a butterfly at v = -0.5 searches from y = 0 upward when it is actually in block -1.

The clean fix is to floor all three coordinates once, with `Math.floor`, before the loop. Then use the same integers both for the lookup and for `blockX`, `blockY`, `blockZ` and the circle point. I considered patching the x/z ternary to subtract 1 only for non-whole values, and mirroring it for y. That adds two more special cases where one standard-library call is already correct for every input. Hoisting the computation out of the loop also removes the per-iteration recomputation of values that never change. No new import is needed.

For positive positions nothing changes. Take u = 10.4, v = 64.2, w = 7.9. Old and new both give x = 10, base y = 64 and z = 7, and both search y from 64 to 66. With dy = 0 they store `blockY` = 65 and aim `yPosition` between 64.98 and 65.98. I keep the comment on that example but rephrase it in terms of the floored level. I also replace the comment about truncation, which would become false. For u = -0.3, both old and new give x = -1. For u = -3.0, old gives -4 and new gives -3. For v = -0.5 and dy = 0, old searches y = 1 and stores 0. New searches and stores y = 0, and aims between -0.02 and 0.98.

`b()` needs no change, because it only consumes the stored block coordinates and circle point, which are now correct. A test should place a light beside a butterfly at u = -3.0 and expect `a()` to find it. It should also check that, for any matched position, `blockY` equals the y that was actually read. The search order over dx, dy, dz and the random refusals stay as they are.

@@ -76,30 +76,33 @@
         }
 
         int dx, dy, dz;
-        int x, z;
+        int x, y, z;
         int blockid;
+
+        // Flooring gives the block the butterfly is in for every position, negative and whole
+        // numbers included (u = -0.3 gives -1, u = -3.0 gives -3), and the same values are used
+        // both for the search and for the stored block.
+        x = (int)Math.floor(entity.u);
+        y = (int)Math.floor(entity.v);
+        z = (int)Math.floor(entity.w);
 
         for (dx = -1; dx <= 1; dx++) {
             for (dy = -1; dy <= 1; dy++) {
                 for (dz = -1; dz <= 1; dz++) {
-                    // The int cast truncates toward zero, so for u = -0.3 it gives 0, and 1 is
-                    // subtracted to reach -1.
-                    x = (entity.u < 0) ? (int)entity.u - 1 : (int)entity.u;
-                    z = (entity.w < 0) ? (int)entity.w - 1 : (int)entity.w;
                     // Blocks are tried in dx, dy, dz order and the first match wins.
-                    blockid = entity.q.a(x + dx, (int)(entity.v) + dy + 1, z + dz);
+                    blockid = entity.q.a(x + dx, y + dy + 1, z + dz);
 
                     if (blockid == aqz.bi.cF ||
                             blockid == aqz.bk.cF ||
                             blockid == aqz.bR.cF) {
                         this.blockX = x + dx;
-                        this.blockY = (int)(entity.v + dy + 1.0D);
+                        this.blockY = y + dy + 1;
                         this.blockZ = z + dz;
                         this.xPosition = (float)(x + dx) + 0.5F;
-                        // The circle point sits from 0.98 to 1.98 above the level (int)v + dy. For
+                        // The circle point sits from 0.98 to 1.98 above the level y + dy. For
                         // example, v = 64.2 and dy = 0 find the block at 65 and aim between 64.98
                         // and 65.98.
-                        this.yPosition = (float)((int)(entity.v) + dy) + 0.98F + entity.aD().nextFloat();
+                        this.yPosition = (float)(y + dy) + 0.98F + entity.aD().nextFloat();
                         this.zPosition = (float)(z + dz) + 0.5F;
                         return true;
                     }
